The check that decides whether a key is unused by a deep link's fragment, path and query arguments copies all of those names into fresh lists every time it is asked about a single key. That is wasted work in a test that only needs a yes or no. Make answering for one key cheap, with the same answer as today for every key.

Kind 14 is a predicate: it receives one key and returns true when no fragment, path or query argument of the DeepLinkSpec uses that name. To get there it walks every query parameter and copies its argumentNames into a new ArrayList, joins that with pathArgs into combined, joins the fragment arguments with combined, and only then calls contains on the result. All of those lists are dropped as soon as the boolean is known. Since the predicate takes a single key, it is probably applied to each argument of a link in turn, so the same copies are rebuilt for each one.

Nothing here needs a joined list. A name is in the joined list exactly when it is in at least one of the three sources, so I can ask each source directly and stop at the first hit. I put the search in a small private static method beside the other helper, because the nested loop with early exits reads better there than inside the switch, and the branch shrinks to a negated call. Building the joined list once and keeping it would also avoid the repeated copying, but it would need state on this shared lambda class that only one kind uses, and it would go stale if pathArgs changed between calls. Searching in place has neither problem.

Take the case from the existing comment, path args [id] and query names [page], with no fragment arguments. For "id" the present lines build [page], then [page, id], then a joined list with the same two names, find the key and return false. The new lines find "id" in pathArgs and return false without looking at the query parameters. For "sort" the present lines build the same lists and return true; the new lines miss in all three sources, comparing against "page" on the way, and also return true. A miss still has to look at every name, so what it saves is the copying.

Two details need care. Today both queryArgs.getValue() and fragmentArgs.getValue() are read on every call, query first. If I let an early hit skip one of them, a failure while producing that value could go unnoticed for some keys. I therefore read both up front in the same order and shorten only the searching. The other is equality: the key has already passed the null check, so calling key.equals on each query name is safe and tolerates a null element in the list.

A test should pin one key found only in the fragment arguments, one only in the path, one only in a query parameter that is not the first, and one found nowhere. The first three give false and the last gives true. A spec with all three sources empty should give true for any key.

@@ -65,6 +65,28 @@
             owner.currentValue = owner.initialValue;
             owner.pendingValue = null;
         }
+    }
+
+    /**
+     * True when key names a fragment, path or query argument of spec. It is asked about one key at
+     * a time, so it searches the existing collections in place rather than joining them first.
+     */
+    private static boolean declaresArgument(app.nav.DeepLinkSpec spec, String key) {
+        // Both values are read before searching, so a failure to produce either one surfaces for
+        // every key and not only for keys that miss elsewhere.
+        Map queryArgs = (Map) spec.queryArgs.getValue();
+        List fragmentArgs = (List) spec.fragmentArgs.getValue();
+        if (fragmentArgs.contains(key) || spec.pathArgs.contains(key)) {
+            return true;
+        }
+        for (app.nav.QueryParam param : (Iterable<app.nav.QueryParam>) queryArgs.values()) {
+            for (Object name : param.argumentNames) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,18 +229,10 @@
                 String key = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
                 app.nav.DeepLinkSpec spec = (app.nav.DeepLinkSpec) target;
-                ArrayList pathArgs = spec.pathArgs;
-                // Gathers every argument name declared by any query parameter.
-                Iterable queryParams = (Iterable) ((Map) spec.queryArgs.getValue()).values();
-                ArrayList names = new ArrayList<>();
-                for (app.nav.QueryParam param : (Iterable<app.nav.QueryParam>) queryParams) {
-                    app.collections.MutableCollections.addAll(names, param.argumentNames);
-                }
-                ArrayList combined = app.collections.CollectionsKt.plus(names, pathArgs);
                 // True when key is not used by a fragment, path or query argument. For example,
                 // with path args [id] and query names [page], "id" gives false and "sort" gives
                 // true.
-                return !app.collections.CollectionsKt.plus((Iterable) (List) spec.fragmentArgs.getValue(), combined).contains(key);
+                return !declaresArgument(spec, key);
             }
             case 15: {
                 app.nav.BackStackEntry entry = (app.nav.BackStackEntry) input;
